The swipe handle stays on screen in both orientations. In landscape, where games and videos fill the screen, a handle on an edge keeps catching stray swipes and sits over the content. Users should be able to choose to have the handle disappear while the device is sideways and come back, at the same edge and position, once it is upright again. When hidden, the handle must not draw, take touches or react to gestures. The choice should be stored with the other handle preferences, and it should be off by default so current behaviour does not change.

Today the controller has one place that decides how the handle looks and where it sits: refreshLayout. It reads gestureMode, locationPercent, the notification size and the handle colour from the "sharedpreferences" store. From those it fills handleParams, pushes them through updateViewLayout when handleAttached is set, and finally starts handleView.animator. Nothing in that method looks at portrait. The field is only set in the constructor from the real display size, and elsewhere in the program ServiceControl sets controller.portrait and calls controller.refreshLayout, probably from its orientation handling. So the handle is laid out the same way whatever the orientation, and there is no switch to take it away when the screen is sideways.

The natural home for the option is refreshLayout itself. It already runs at construction, before OverlayWindow exists, and it probably runs again whenever the orientation changes. If it also reads a boolean preference and combines it with portrait, the handle follows both the setting and the rotation without any new hook. I store the value in a new key, "hide_landscape_view", next to "orientation_view" and "location_view". getBoolean with a default of false means a device that has never seen the key behaves exactly as it does now.

Next I have to choose how to hide the handle. The code suggests two ways. One is to remove the handle window with removeView and clear handleAttached, then add it again later. I don't want that. ServiceControl tests controller.handleAttached for its own purposes, and the constructor's comment spells out that the flag records what was handed to the WindowManager. Flipping it on every rotation would change what those callers see. It would also repeat the add-and-catch dance on each turn. The other way is to keep the window and change only how it behaves, and that is the path I take.

Keeping the window means two things have to change on the handle. Its view visibility goes to View.GONE, so nothing is drawn. handleParams.flags gains WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, so the strip no longer swallows touches meant for the app underneath. This is the same flag tintParams uses for its pass-through behaviour. The existing updateViewLayout call in refreshLayout carries the new flags to the WindowManager when the handle is attached. So the flag has to be settled before that call, not after it, or the window would keep the old flags until the next refresh. When the handle becomes visible again the flag is cleared, and the params return to the original NOT_FOCUSABLE, LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS combination built by params.

I put this in a small private helper that returns whether the handle is visible. refreshLayout uses the result to decide whether to start handleView.animator. A hidden handle has nothing to animate, and the next refresh after turning upright starts the animator again anyway. With the option off the helper always reports visible, so the animator starts on every refresh as it does now.

The width, height, gravity and y in handleParams are still computed in both cases. That is deliberate. The hidden handle keeps its edge and its locationPercent position, so when the device turns upright and refreshLayout runs again, the handle reappears exactly where the user left it. locationPercent itself is never touched by the hiding, so the stored position is not disturbed.

The touch listener needs one more guard. A view that is GONE inside a window normally gets no input, and FLAG_NOT_TOUCHABLE stops the window from receiving any. But View.dispatchTouchEvent on the root view does not check visibility before calling the OnTouchListener, and tests drive the handle by calling handleView.dispatchTouchEvent directly. To make sure a hidden handle never starts a pull, the lambda also checks v.getVisibility() against View.VISIBLE, next to the existing suppressed check. Both conditions run before swipe.onTouch, so a hidden handle returns false just as a suppressed one does.

A settings screen needs a way to change the option that takes effect at once. I add a public setter that stores the boolean with edit().putBoolean(...).apply() and then calls refreshLayout. apply updates the in-memory preferences immediately, so the getBoolean inside refreshLayout already sees the new value. Going through refreshLayout instead of touching the view directly keeps one code path for the visibility, the flags and the animator. The setter also keeps the hideInLandscape field in step, and that field is public for anyone who wants to show the current state.

Order in the constructor matters here. portrait is computed from getRealSize before refreshLayout is called, so the first layout already knows the orientation. A service that starts while the device is sideways with the option on builds the handle hidden and untouchable. The later addView still runs under the overlay permission check and sets handleAttached as before. The helper touches only handleView and handleParams, never overlayWindow, so it is safe to run before the panel is built. I add a sentence to the comment above refreshLayout in the constructor to record that it now depends on portrait as well as setting gestureMode.

Take a side handle on the right, with gestureMode 4 and locationPercent 50, on a 2340-high display with a 126 navigation bar, while the device is sideways. Today refreshLayout sets y to 1107, keeps the base flags, and the handle is visible and starts animating. With the option on, the same y of 1107 is stored, but the view is GONE, FLAG_NOT_TOUCHABLE is added and the animator is not started. With the option off the result is exactly today's: visible, base flags, animator started.

Now take the same device turned upright with the option on. portrait is true, so the helper clears FLAG_NOT_TOUCHABLE, sets View.VISIBLE and returns true. updateViewLayout sends the cleared flags, and the animator starts. The handle comes back at the stored position, with y recomputed from the current real size as it always is.

Some edge cases. A square display counts as upright, because portrait is real.x <= real.y, so the option never hides the handle there. If the device rotates in the middle of a pull, hiding the handle does not cancel the panel that is already being drawn. The panel window is separate and its own touch handling is unchanged. I leave that as it is, because calling the cancel path from refreshLayout would run before overlayWindow exists during construction. If ServiceControl turns out not to call refreshLayout on every rotation, the handle only updates at the next refresh. That call path still has to be checked, though the controller.portrait assignment followed by controller.refreshLayout makes it probable.

A test should pin down several things. With the option stored as true and portrait false, refreshLayout leaves handleView GONE and handleParams.flags with FLAG_NOT_TOUCHABLE set. A touch dispatched to handleView returns false and opens nothing. Setting portrait to true and calling refreshLayout makes the handle visible again, with the flag cleared and the same y. With no key stored, a sideways layout stays visible and swipes still open the panel, which guards the default. The setter should be covered too: after it stores true while sideways, the preference reads true and the handle is hidden without any other call.

Finally, the file's header comment describes what the constructor adds and what the attached flags mean. I extend it with one sentence saying that a handle hidden by the landscape option stays attached and only stops drawing and taking touches. That keeps the description of handleAttached accurate.

@@ -6,7 +6,8 @@
  * connectivity receiver before registering it, starts a background load, and adds only the handle
  * window, and only with overlay permission. The three attached flags record which views were
  * handed to the WindowManager, so a view is not added again while its flag is set;
- * OverlayWindow.hide clears windowAttached when it removes the panel.
+ * OverlayWindow.hide clears windowAttached when it removes the panel. A handle hidden by the
+ * landscape option stays attached; it only stops drawing and taking touches while sideways.
  */
 package app.overlay;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melreza.iOScontroller.service.ServiceControl;
@@ -70,6 +72,11 @@
     // True while the screen is upright, as OrientationUpdater sets it
     public boolean portrait;
     /**
+     * Whether the handle disappears while the screen is sideways, as refreshLayout last read it.
+     * Off when nothing is stored.
+     */
+    public boolean hideInLandscape;
+    /**
      * While true, the handle's touch listener returns false without running the swipe listener.
      */
     public boolean suppressed;
@@ -130,11 +137,14 @@
 
         handleView = new SwipeBarView(service);
         SwipeTouchListener swipe = new SwipeTouchListener(this, touchHandler);
-        // While the location settings screen is in front the handle takes no gestures
-        handleView.setOnTouchListener((v, event) -> !suppressed && swipe.onTouch(v, event));
+        // While the location settings screen is in front, or while the handle is hidden, the
+        // handle takes no gestures
+        handleView.setOnTouchListener((v, event) -> !suppressed && v.getVisibility() == View.VISIBLE
+                && swipe.onTouch(v, event));
         // Must run before OverlayWindow is built, because that constructor calls setSwipeDistance
         // and so reads gestureMode. handleAttached is still false here, so only the params are set
-        // and the handle animator starts.
+        // and the handle animator starts. portrait is already set above, so the landscape option
+        // applies from the first layout.
         refreshLayout();
         overlayWindow = new OverlayWindow(this, new OverlayCancelHandler(this), new RadioToggleHandler(this, service));
         tint = new ButtonView(this);
@@ -192,6 +202,8 @@
         SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         gestureMode = prefs.getInt("orientation_view", 1);
         locationPercent = prefs.getInt("location_view", 50);
+        // Off when nothing is stored, so the handle keeps showing in both orientations.
+        hideInLandscape = prefs.getBoolean("hide_landscape_view", false);
         int[] size = ControlSettings.getNotificationSize(context);
         Point real = new Point();
         viewManager.getDefaultDisplay().getRealSize(real);
@@ -211,6 +223,10 @@
             handleParams.gravity = Gravity.TOP | (gestureMode == 3 ? Gravity.LEFT : Gravity.RIGHT);
             handleParams.y = locationPercent * (real.y - navHeight) / 100;
         }
+        // The landscape option only changes visibility and touchability; size and place are kept,
+        // so turning upright again shows the handle where it was. Settled before updateViewLayout
+        // so the flags reach the window in the same call.
+        boolean visible = updateHandleVisibility();
         // Before the handle is added the params are only stored, and addView uses them later.
         if (handleAttached) {
             try {
@@ -218,7 +234,34 @@
             } catch (Exception ignored) {
             }
         }
-        handleView.animator.start();
+        // A hidden handle has nothing to animate; the next refresh while upright starts it again.
+        if (visible) handleView.animator.start();
+    }
+
+    /** Stores whether the handle hides while sideways and applies it at once. */
+    public void setHideInLandscape(boolean hide) {
+        hideInLandscape = hide;
+        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("hide_landscape_view", hide).apply();
+        refreshLayout();
+    }
+
+    /**
+     * Shows the handle, or hides it while the screen is sideways and the landscape option is on.
+     * Only sets the view and handleParams; the caller pushes the params to the window. Returns
+     * whether the handle is visible.
+     */
+    private boolean updateHandleVisibility() {
+        boolean visible = portrait || !hideInLandscape;
+        // The window stays attached, so handleAttached keeps its meaning; NOT_TOUCHABLE lets
+        // touches on the hidden strip pass to the app underneath, as they do through the tint.
+        handleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            handleParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            handleParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return visible;
     }
 
     /** Applies the night shift flags: the tint window while on, faded out when off. */
